The account security hint builds its two versions, for logged-in users and for guests, as two almost identical blocks. The title, the back button text and what the back button does are written out twice, so a change to one can silently miss the other. State the shared parts once, leaving only what differs in each case. Users should notice no change in texts or behaviour.

onCreateView asks UserModel whether somebody is logged in and then builds one of two message views. Both calls to BaseDialogFragment.inflateMessageView pass the title "账号安全提示" and the cancel text "返回", and both listeners answer onCancel with onBackPressed(). Only three things really vary: the message, the confirm button text and what confirming does. Those three are buried among the repeated parts, and someone rewording the title or changing how the back button behaves has to remember to do it in both branches.

I want one private method that owns the shared parts and takes the three varying ones. The title, the back text and the cancel handling then sit there once, and each branch of onCreateView reads as a message, a button label and an action. I pass the action as a Runnable, written as an anonymous class because that is how these lines already write their callbacks. The method still creates DialogGeneralButtonClickListener anonymously, exactly as today, so I rest nothing new on how that type is declared.

The alternative these lines suggest is a single inflateMessageView call with conditional texts and one listener that branches inside onConfirm. It would be shorter, but it scatters the same condition over the message, the label and the action. It also invites calling isLogin() again at click time, when the answer could differ from the one that chose the text. Keeping the single if at the top means the text and the action are always picked together, when the view is created.

With isLogin() true, the present code shows "账号安全提示" with the bind-phone message, "返回" and "绑定手机"; confirming redirects to NewBindPhoneFragment and cancelling goes back. Under the new lines the same four strings reach inflateMessageView in the same order, onConfirm runs the Runnable that makes the same redirect, and onCancel still calls onBackPressed(). With isLogin() false, the guest message and "继续游客登录" appear, and confirming first saves "GM_USER_FIRST_FAST" as true and then calls loginPresenter.fastLogin(). That order has to stay, since the flag is set before the login starts, so both statements move together into one Runnable.

Nothing else needs to follow. The user center and the login screen both obtain this fragment through getFragmentByName with its class, and neither that route nor the signature of onCreateView changes. The new method is private, so no caller gains or loses anything. A test should cover both login states: check the four texts passed on, that confirming triggers the redirect in one case and the saved flag followed by the guest login in the other, and that cancelling goes back in both without running the confirm action.

@@ -28,27 +28,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (UserModel.getInstance().isLogin()) {
-            return BaseDialogFragment.inflateMessageView(inflater, "账号安全提示",
-                    "当前账号未绑定手机号，切换账号后将无法找回，请先绑定手机号。", "返回", "绑定手机",
-                    new DialogGeneralButtonClickListener() {
+            return inflateHintView(inflater,
+                    "当前账号未绑定手机号，切换账号后将无法找回，请先绑定手机号。", "绑定手机",
+                    new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             redirectFragment(NewBindPhoneFragment.getFragmentByName(baseActivity, NewBindPhoneFragment.class));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onBackPressed();
                         }
                     });
         }
-        return BaseDialogFragment.inflateMessageView(inflater, "账号安全提示",
-                "游客账号未绑定手机号，清除数据或更换设备后将无法找回，建议使用手机号登录。", "返回", "继续游客登录",
+        return inflateHintView(inflater,
+                "游客账号未绑定手机号，清除数据或更换设备后将无法找回，建议使用手机号登录。", "继续游客登录",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferencesUtil.saveBoolean("GM_USER_FIRST_FAST", true);
+                        loginPresenter.fastLogin();
+                    }
+                });
+    }
+
+    /** Builds the hint; its title and its back button are the same whatever is confirmed. */
+    private View inflateHintView(LayoutInflater inflater, String message, String confirmText,
+                                 final Runnable confirmAction) {
+        return BaseDialogFragment.inflateMessageView(inflater, "账号安全提示", message, "返回", confirmText,
                 new DialogGeneralButtonClickListener() {
                     @Override
                     public void onConfirm() {
-                        SharedPreferencesUtil.saveBoolean("GM_USER_FIRST_FAST", true);
-                        loginPresenter.fastLogin();
+                        confirmAction.run();
                     }
 
                     @Override
